Rating a song from the rating bar does nothing when the song is not yet in any rating list, for example a song added after the lists were built. The bar shows the new stars, but the rating is not recorded and the song never appears under any star count. Such a song should be rated like any other: placed under its new star count, recorded, and shown in the refreshed lists. A rating whose star count has no list should leave everything untouched rather than dropping the song from the list it was in.

Today onRatingChanged first searches every bucket of ratingDictionary for an entry whose path matches the current musicList song, removes the first match, and breaks out of both loops. If it finds nothing, the `if (ratedSong == null) return;` guard ends the call. Only then does it look up the bucket for `Math.round(rating)`, add a copy of the removed song, re-sort all buckets, record the rating in ratingList, and refresh the views. Whether a song can be rated therefore depends entirely on it already sitting in some bucket.

That dependency is the gap. A song that reaches musicList without being placed in a bucket cannot be rated. The user moves the bar and sees the stars change, but ratingList never gets the entry, so the rating is gone once the bar is redrawn from stored data. Nothing in the user's action explains why some songs accept a rating and others silently refuse it. The header comment even lists "a song found in no bucket" as a reason to stop, so this is current behaviour rather than an accident of one branch.

A second weakness sits right next to it. The target bucket is looked up only after the song has already been removed from its old bucket. If ratingDictionary has no bucket for the rounded key, `get(...)` returns null and `.add` throws. The outer catch swallows that, but by then the song is gone from every bucket and ratingList has not been updated. With the new path, songs that come from nowhere also get added, so I want the target bucket settled before anything is touched. I look it up first, and if it is missing the call returns with every bucket unchanged.

The plan is to read the current song and the rounded rating once at the top, into `currentSong` and `newRating`, and fetch `targetBucket` right away. Then the search runs. When it finds nothing, the song comes from the musicList entry itself, and the existing `new Song(...)` copy puts a fresh object into the bucket. That copy matters because the musicList entry is probably shared with the playing list, and the buckets already hold their own copies. The ratingList key becomes `currentSong.path`, the same path the old line read through `musicList.get(songPosition)`, and the value becomes `newRating`, the same `Math.round(rating)`.

With two outcomes now, the nested loops with their `itemRemoved` flag are awkward to keep inline, so I move the search into a small private static method that takes a path and returns the removed entry or null. Returning straight from the inner loop replaces the break-plus-flag pair and still stops at the first match. The per-entry try/catch stays, so a broken entry is skipped as before. The comment about breaking after the remove becomes a comment about returning after it.

I considered two alternatives. One is leaving the search inline and adding an else branch after it, but then the flag, the breaks and the new branch all tangle in one method. The other is having the fallback skip the copy and add the musicList object directly, but that would make this one bucket entry behave differently from all the others. A helper that returns the removed song, with a null fallback to the musicList entry, keeps the rest of the method unchanged: sorting, the empty-view update and the adapter notifications still run exactly as they do now.

Hoisting `musicList.get(songPosition)` out of the loop changes where an out-of-range songPosition or a null entry fails. Before, every comparison threw inside the inner catch, ratedSong stayed null, and the call returned. Now the failure hits the outer catch before any bucket is touched, so the visible result is the same: nothing changes. A null path on the current song still matches nothing, because `equals(null)` returns false just as it did before.

Two examples. Suppose the current song "/a.mp3" sits in bucket 2 and the user sets 3.5. Today it is removed from bucket 2, a copy goes into bucket 4, and ratingList maps "/a.mp3" to 4. The new code does exactly the same. Now suppose "/new.mp3" is in no bucket and the user sets 4.0. Today the call returns, no bucket holds the song and ratingList has no entry for it. With the change a copy goes into bucket 4, ratingList maps "/new.mp3" to 4, and the adapters are notified. Finally, suppose the rounded key has no bucket. Today the song is removed from its old bucket and then lost. With the change the call returns first and the song stays where it was.

A test should pin down three things. The first is the "/new.mp3" case: the song lands in the right bucket, ratingList records the value, and no other bucket changes. The second is the moved-song case, where the old bucket loses exactly one entry and the new one gains one. The third is the missing-bucket case, where every bucket keeps its size and ratingList keeps its old value. A duplicate path in two buckets should still move only the first match found, because the helper returns on the first hit just as the old loop broke on it.

Besides the method body, the file header must change: it names a song found in no bucket as a reason to stop, and it should now name a missing bucket for the rounded rating instead. The class doc should mention that a song with no rating list yet is added to one. The constructor, the public `host` field and the listener signature stay as they are, so the construction `new app.ui.RatingChangeListener(this)` keeps working.

@@ -2,9 +2,11 @@
  * Handles a user change on the rating bar for the current song, the musicList entry at
  * songPosition. It finds that song by path among the ratingDictionary buckets and removes it. It
  * then adds a new Song built from the removed one to the bucket for the rounded rating, re-sorts
- * every bucket and records the rating in ratingList by path. Last, it updates the ratings empty
- * view and notifies the rating adapters and song lists. A change not made by the user, a null or
- * empty musicList, or a song found in no bucket ends the call before anything is changed.
+ * every bucket and records the rating in ratingList by path. A song found in no bucket is rated
+ * too: a new Song built from its musicList entry goes into the bucket for the rounded rating.
+ * Last, it updates the ratings empty view and notifies the rating adapters and song lists. A
+ * change not made by the user, a null or empty musicList, or a missing bucket for the rounded
+ * rating ends the call before anything is changed.
  */
 package app.ui;
 
@@ -24,7 +26,8 @@
 import my.app.mixoomy.MainApp;
 
 /**
- * Moves the current song into the list of its new rating and refreshes the song lists.
+ * Moves the current song into the list of its new rating, or adds it there when it is in no
+ * rating list yet, and refreshes the song lists.
  */
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
 
@@ -39,38 +42,26 @@
         try {
             if (MainApp.instance.musicList == null || MainApp.instance.musicList.size() <= 0 || !fromUser)
                 return;
-            Song ratedSong = null;
-            boolean itemRemoved = false;
-            for (List<Song> bucket : MainApp.instance.ratingDictionary.values()) {
-                for (int i = 0; i < bucket.size(); ++i) {
-                    try {
-                        // A failure on one entry is caught, so the search goes on with the next
-                        // index.
-                        if (bucket.get(i).path.equals(MainApp.instance.musicList.get(MainApp.instance.songPosition).path)) {
-                            ratedSong = bucket.get(i);
-                            // Breaking right after remove avoids stepping over the shifted
-                            // entries. itemRemoved then stops the outer loop, so only the first
-                            // match is moved.
-                            bucket.remove(i);
-                            itemRemoved = true;
-                            break;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-                if (itemRemoved) {
-                    break;
-                }
-            }
-            if (ratedSong == null) {
+            Song currentSong = MainApp.instance.musicList.get(MainApp.instance.songPosition);
+            // Math.round maps the float rating to a bucket key: 3.5 gives 4, and 2.4 gives 2.
+            int newRating = Math.round(rating);
+            // The target bucket is checked before any removal, so a missing bucket cannot drop
+            // the song from the bucket it was in.
+            List<Song> targetBucket = MainApp.instance.ratingDictionary.get(newRating);
+            if (targetBucket == null) {
                 return;
             }
-            // Math.round maps the float rating to a bucket key: 3.5 gives 4, and 2.4 gives 2.
-            MainApp.instance.ratingDictionary.get(Math.round(rating)).add(new Song(ratedSong));
+            Song ratedSong = takeFromBuckets(currentSong.path);
+            if (ratedSong == null) {
+                // A song in no bucket yet, such as one added after the buckets were built, gets
+                // its first rating from its musicList entry.
+                ratedSong = currentSong;
+            }
+            targetBucket.add(new Song(ratedSong));
             for (List<Song> bucket : MainApp.instance.ratingDictionary.values()) {
                 MainApp.instance.sortSongsByOrder(bucket, false);
             }
-            MainApp.instance.ratingList.put(MainApp.instance.musicList.get(MainApp.instance.songPosition).path, Math.round(rating));
+            MainApp.instance.ratingList.put(currentSong.path, newRating);
             // The rating songs header and list visibility are updated only while ratingsPageRecyclerView
             // is gone.
             if (MainApp.instance.ratingsPageRecyclerView.getVisibility() == View.GONE) {
@@ -94,4 +85,26 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Removes the first bucket entry whose path equals the given path and returns it, or returns
+     * null when no bucket holds that path.
+     */
+    private static Song takeFromBuckets(String path) {
+        for (List<Song> bucket : MainApp.instance.ratingDictionary.values()) {
+            for (int i = 0; i < bucket.size(); ++i) {
+                try {
+                    // A failure on one entry is caught, so the search goes on with the next
+                    // index.
+                    if (bucket.get(i).path.equals(path)) {
+                        // Returning right after remove avoids stepping over the shifted entries,
+                        // so only the first match is moved.
+                        return bucket.remove(i);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return null;
+    }
 }
